The retry loop in `Retry.execute` is harder to follow than it needs to be. It spreads one idea, "try up to maxRetryCount times and wait a growing interval between tries", over a counter declared outside the loop, a last-attempt check that restates the loop bound, and an inline sleep-and-interrupt block at the bottom. The default constructor also repeats the field assignments of the other constructor. I'd like this simplified so the control flow reads directly. Attempt indices, waits, the rethrown exception, interrupt handling and the null result for a non-positive count must stay exactly as they are.

Today `execute` keeps an `int retry` outside a `while (retry < maxRetryCount)` loop and increments it at the very bottom. Each pass calls `doWorkListener.doWork(retry)`. If that throws, a check of `retry == maxRetryCount - 1` decides whether to rethrow. If not, a nested try calls `Thread.sleep(intervalMs * (retry + 1))`, restores the interrupt flag on `InterruptedException` and rethrows it. Only then does the counter move on. If the loop is never entered, the method returns null.

The awkward part is that the loop bound exists twice. Once it is the `while` condition, and once it is the `maxRetryCount - 1` comparison inside the catch. That second copy is only needed because the sleep sits after the attempt, so the code has to stop the last failed attempt from sleeping before it falls out of the loop. Moving the wait to the front of each attempt after the first removes that need. I can use a `for` loop over the attempt index, wait only when the index is greater than zero, and remember the exception of each failed attempt. When the loop runs out, the remembered exception is the last attempt's, and it is thrown. The bound then lives only in the loop header, and the counter bookkeeping collapses into the `for` statement.

Moving the wait to the front changes the factor. The old code waited `intervalMs * (retry + 1)` after the failed attempt `retry`. The new code waits before attempt `retry`, which is the old index plus one, so the factor becomes `intervalMs * retry`. Take the defaults, 3 attempts and 3000 ms, with work that fails twice and then succeeds. Under the present lines, attempt 0 fails, the thread sleeps 3000 ms, attempt 1 fails, it sleeps 6000 ms, and attempt 2 returns its value. Under the new lines, attempt 0 fails and is remembered, 3000 ms pass before attempt 1, that fails too, 6000 ms pass before attempt 2, and it returns. The indices passed to `doWork` and the waits are identical. `intervalMs` is a long, so the multiplication stays in long arithmetic as before.

I'm moving the sleep with its interrupt handling into a small private method. It sits outside the try that guards `doWork`, as it does now, so an `InterruptedException` from the wait still propagates out of `execute` with the interrupt flag set. It is not mistaken for a work failure. I prefer this to keeping a nested try inline because the loop then shows only the policy: wait, try, remember the failure. The helper's doc comment takes over the note about linear growth and the 3000 and 6000 ms values, worded per attempt instead of per failure so it stays true.

I considered an alternative the existing check hints at: keep the `while` loop and just compute a boolean for the last attempt. That still leaves two expressions of the bound and the counter split across the loop, so it doesn't simplify much. Remembering the last exception is the more natural shape here. It also makes "earlier failures are swallowed" literal, because each one is overwritten by the next.

Edge cases. If `maxRetryCount` is zero or negative, the `for` condition fails at once, `lastFailure` stays null, and the method still returns null. That matches the existing comment, which I keep. If every attempt fails with the defaults, the old code rethrew the third exception straight from the catch without sleeping. The new loop ends after index 2 without waiting, because waits only happen before an attempt, and throws that same exception instance. Whenever at least one attempt ran without returning, `lastFailure` is non-null, since every such attempt passes through the catch. A `throw null` inside `doWork` surfaces as a `NullPointerException`, which is itself caught and stored. A `RuntimeException` also remains caught by the `Exception` handler exactly as before.

For the constructors, the no-argument one simply delegates with `this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MS)`. That keeps a single place where the fields are assigned. The program already builds a `new Retry<String>()` and calls `execute` with an anonymous `DoWorkListener<String>`. That path keeps the same defaults and the same signature, because neither the public constructors nor `execute` nor the listener interface change shape.

I also want the `@throws` line of `execute` to state what actually reaches the caller. That is the last attempt's exception, or an `InterruptedException` when the thread is interrupted while waiting. The current wording is vague about it. Inside the loop I reword the comment on the catch so it describes overwriting instead of the removed last-attempt check. The comment about the counter and the "one try and two retries" meaning of the default stays as it is and remains accurate.

A test should pin down the following. With a small interval, the attempt indices seen by the listener are 0, 1, 2 for a count of 3. Total elapsed time is at least 1 + 2 interval units when the work always fails. The exception thrown is the very instance raised by the last attempt, not an earlier one. A count of 0 never calls the listener and returns null. A success on the first attempt returns immediately without any wait. Interrupting the thread during the wait makes `execute` throw `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -16,8 +16,7 @@
      * Create retry implementation with default settings
      */
     public Retry() {
-        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
-        this.intervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -35,37 +34,49 @@
      * Executes {@link Retry.DoWorkListener} until it completes without exception or max retries count is reached.
      * @param doWorkListener the listener to be executed
      * @return result of {@link Retry.DoWorkListener}
-     * @throws Exception thrown if work did not completed without exceptions
+     * @throws Exception the exception of the last attempt if no attempt completed without exception,
+     *                   or {@link InterruptedException} if the thread is interrupted while waiting
      */
     public T execute(final Retry.DoWorkListener<T> doWorkListener)
                     throws Exception {
 
-        int retry = 0;
+        Exception lastFailure = null;
         // maxRetryCount counts all attempts, including the first. The default of 3 means one try
         // and two retries.
-        while (retry < maxRetryCount) {
+        for (int retry = 0; retry < maxRetryCount; retry++) {
+            if (retry > 0) {
+                waitBeforeRetry(retry);
+            }
             try {
                 // doWork gets the zero-based attempt index.
                 return doWorkListener.doWork(retry);
             } catch (Exception e) {
                 // Only the last attempt's exception reaches the caller. Earlier failures are
-                // swallowed.
-                if (retry == maxRetryCount - 1) {
-                    throw e;
-                }
+                // swallowed by being replaced with the next one.
+                lastFailure = e;
             }
-            try {
-                // The wait grows linearly. With the defaults it is 3000 ms after the first failure
-                // and 6000 ms after the second.
-                Thread.sleep(intervalMs * (retry + 1));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw e;
-            }
-            retry++;
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
         }
         // Reached only when maxRetryCount is zero or negative, so no attempt is made.
         return null;
+    }
+
+    /**
+     * Sleeps before the given attempt. The wait grows linearly. With the defaults it is 3000 ms
+     * before the second attempt and 6000 ms before the third.
+     *
+     * @param retry the zero-based index of the attempt about to start, at least 1
+     * @throws InterruptedException if interrupted while waiting; the interrupt flag is restored
+     */
+    private void waitBeforeRetry(final int retry) throws InterruptedException {
+        try {
+            Thread.sleep(intervalMs * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
